The read-only class view covers only a class's own facts, its methods and its outer class. Nothing can be asked about where the class sits in the type hierarchy. Code outside the package, such as the script helpers, cannot reach the raw node, so it cannot check the super class or the interfaces. It also cannot list inner classes, find methods by name, or tell whether the class is abstract.

The view should answer these questions itself, in the same read-only way it answers the existing ones. It should not hand out the raw node.

Today the view wraps a Groovy ClassNode and delegates a handful of queries to it: name, package, modifiers, interface, enum and script flags, the method list, and the outer class. Results that are classes or methods come back as fresh read-only views. getOuterClass goes through of, so a missing outer class becomes null, and getMethods maps every MethodNode through ReadOnlyMethodNode::of into a new list. The view also caches a GScript, but that part is not what I want to touch.

The gap is in what a consumer can learn about a class beyond its own name and flags. The raw classNode field is package-private, so only code in io.toro.martini can step around the view. GroovyScriptHelper lives in io.toro.martini.martinipackage. It already validates the main class through the view: it checks isScript, the package name, the name without package, and the list of classes from the module. If it ever needs to know what a class extends, which interfaces it implements, or which inner classes it declares, it has nothing to call. The only alternatives are to widen the field, which defeats the read-only wrapper, or to add more package-private escape hatches.

So I want the hierarchy questions answered by the view itself. That means the direct super class, the directly declared interfaces, the inner classes, methods looked up by name, whether the class is abstract, and whether it derives from or implements another class given as a view. Each answer follows the pattern the file already uses. Class results go through of, list results are new lists of new views, and everything else delegates straight to the wrapped node.

For the super class I reuse of exactly as getOuterClass does, so a node with no super class gives null rather than a view around null. The super class may well be resolved from the class path rather than parsed from the source; a script's base class is probably such a node. I note that in a comment, because such a view can answer name queries fine, but it is not something whose GScript anyone should build.

For interfaces, ClassNode hands back an array, so I stream it with Arrays.stream and map through ReadOnlyClassNode::of, mirroring getMethods. The list keeps the order the wrapped node reports, and a class that declares no interface yields an empty list, not null. Inner classes come back from ClassNode as an Iterator of InnerClassNode, not a list. A plain loop into an ArrayList is the simplest faithful conversion. InnerClassNode extends ClassNode, so each element goes through of unchanged. This needs imports for ArrayList, Arrays, Iterator and InnerClassNode.

For the name lookup I considered delegating to the ClassNode overload that takes a name. But getMethods() here is defined as the wrapped node's method list, and filtering that same list by MethodNode.getName keeps both methods consistent by construction: the named variant is always a sublist of the unnamed one, in the same order. Overloading getMethods with a String parameter keeps the existing no-argument method and its callers untouched. A null name simply matches nothing, because the comparison is method.getName().equals(name) and a method name is never null. So the result is an empty list rather than an exception.

For abstractness I read the modifiers the view already exposes through java.lang.reflect.Modifier.isAbstract, instead of relying on another ClassNode helper. getModifiers is already delegated, so this cannot disagree with what callers see from getModifiers. Interfaces carry the abstract flag as well, so isAbstract is true for them. I document that rather than special-casing it, since that is how the modifiers read.

isDerivedFrom and implementsInterface take a ReadOnlyClassNode rather than a raw node. Callers outside the package only ever hold views, and inside the class I can read other.classNode because the field is accessible within the class. Both simply delegate. I deliberately do not add a null check on the argument; the javadoc states it must not be null, and a null argument fails the same way as any other misuse of the wrapped API. isDerivedFrom counts the class itself, so a view is derived from a view of the same class, and I say so in the javadoc.

A worked example helps me check the shapes. Take a parsed class Greeter that implements Runnable, defines run and a static main, and declares an inner class Helper. Under the present lines a caller can get the name Greeter, false from isInterface, and a list of method views. It cannot learn anything about Runnable or Helper. Under the new lines getInterfaces returns a single view whose getName is java.lang.Runnable. getInnerClasses returns a single view, probably named Greeter$Helper, and its getOuterClass returns a view named Greeter. getMethods("run") returns one view and getMethods("missing") returns an empty list. isAbstract is false, since Greeter's modifiers carry no abstract bit. getSuperClass is probably a view of java.lang.Object.

A second case is an abstract class Base with no interfaces and no inner classes. getInterfaces and getInnerClasses both return empty lists, isAbstract is true, and a Greeter that extends Base answers true to isDerivedFrom with a view of Base. Today all of that would take a cast to the raw node, which code outside the package cannot even reach.

Every new class result is a fresh view, so its GScript cache is separate from any other view of the same class, exactly as the existing getOuterClass comment says. I extend the class javadoc to say that related class views do not share the script and that each builds its own on demand. I also update the header comment, which today says only method and outer-class results are wrapped, to name the super class, the interfaces and the inner classes. Nothing else in the file changes. getGScript, removeGScript, toString and the existing queries keep their behaviour, and every current caller, including GScript reaching classNode.classNode and GroovyCompilerEngineImpl reading mainClassNode.classNode, compiles as before.

A test should pin down the shapes rather than Groovy's internals. Parse a small source with an interface, an inner class, an abstract base and two overloads of one method name. Then assert the list sizes and names from getInterfaces, getInnerClasses and getMethods(String). Assert that the overloads appear in the same order as in getMethods(), and that an unknown name and a null name both yield empty lists. Assert isAbstract for the abstract base and for the interface. The test should also cover isDerivedFrom for a class against itself, against its base and against an unrelated class, and implementsInterface for the implementing class and for a subclass of it. Finally, it should check that each call returns a new list, so mutating one result leaves the next call unaffected.

@@ -1,19 +1,28 @@
 /*
  * Wraps a Groovy ClassNode and exposes only queries, each delegating straight to the wrapped node.
- * Method and outer-class results are wrapped in fresh views. The view also builds a GScript from
+ * Queries cover the class itself, its methods and its place in the type hierarchy: outer class,
+ * super class, interfaces and inner classes. Method and class results are wrapped in fresh views.
+ * The view also builds a GScript from
  * the node lazily and caches it, using double-checked locking on a volatile field. As a result,
  * concurrent callers build it once until removeGScript clears it.
  */
 package io.toro.martini;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.codehaus.groovy.ast.ClassNode;
+import org.codehaus.groovy.ast.InnerClassNode;
 
 /**
- * Read-only view of a parsed class. The main class of a cached tree also keeps the {@link GScript}
- * built from it, until {@link #removeGScript()} drops it.
+ * Read-only view of a parsed class and of the classes it is tied to: its outer class, super class,
+ * interfaces and inner classes, each returned as a view of its own. The main class of a cached tree
+ * also keeps the {@link GScript} built from it, until {@link #removeGScript()} drops it. Related
+ * class views do not share that script; each builds its own on demand.
  */
 public final class ReadOnlyClassNode extends ReadOnlyASTNode {
 
@@ -65,6 +74,25 @@
         return of(classNode.getOuterClass());
     }
 
+    /**
+     * @return the direct super class, or null when the wrapped node has none
+     */
+    public ReadOnlyClassNode getSuperClass() {
+        // Like getOuterClass, builds a new view on each call. The super class may be a class
+        // resolved from the class path rather than one parsed here.
+        return of(classNode.getSuperClass());
+    }
+
+    /**
+     * @return the interfaces this class declares directly, in the order the wrapped node lists
+     *         them; empty when it declares none
+     */
+    public List<ReadOnlyClassNode> getInterfaces() {
+        return Arrays.stream(classNode.getInterfaces())
+                .map(ReadOnlyClassNode::of)
+                .collect(Collectors.toList());
+    }
+
     public boolean isInterface() {
         return classNode.isInterface();
     }
@@ -77,12 +105,60 @@
         return classNode.isScript();
     }
 
+    /**
+     * @return true when the modifiers carry the abstract flag, which includes interfaces
+     */
+    public boolean isAbstract() {
+        return Modifier.isAbstract(classNode.getModifiers());
+    }
+
+    /**
+     * @param other the class to look for; must not be null
+     * @return true when this class is other or has it among its super classes
+     */
+    public boolean isDerivedFrom(ReadOnlyClassNode other) {
+        return classNode.isDerivedFrom(other.classNode);
+    }
+
+    /**
+     * @param other the interface to look for; must not be null
+     * @return true when this class or one of its super classes implements other
+     */
+    public boolean implementsInterface(ReadOnlyClassNode other) {
+        return classNode.implementsInterface(other.classNode);
+    }
+
     public List<ReadOnlyMethodNode> getMethods() {
         // Each call builds a new list of new views; changes to the list do not reach the wrapped
         // node.
         return classNode.getMethods().stream()
                 .map(ReadOnlyMethodNode::of)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * @return views of the methods named name, in the same order as {@link #getMethods()}; empty
+     *         when no method has that name
+     */
+    public List<ReadOnlyMethodNode> getMethods(String name) {
+        return classNode.getMethods().stream()
+                .filter(method -> method.getName().equals(name))
+                .map(ReadOnlyMethodNode::of)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * @return the inner classes of this class, in the order the wrapped node lists them; empty
+     *         when there are none
+     */
+    public List<ReadOnlyClassNode> getInnerClasses() {
+        // The wrapped node only offers an iterator, so the views are gathered into a new list.
+        List<ReadOnlyClassNode> innerClasses = new ArrayList<>();
+        Iterator<InnerClassNode> iterator = classNode.getInnerClasses();
+        while (iterator.hasNext()) {
+            innerClasses.add(of(iterator.next()));
+        }
+        return innerClasses;
     }
 
     /**
